The loading dialog can end in two ways that the screen showing it never hears about. If the user presses back, the dialog cancels, but nothing happens beyond a debug log. The 10‑second timeout also stays queued, so a toast still appears later for a request the user already abandoned. When the timeout fires, the dialog closes and a toast shows, but again the caller is not told.

Callers should be able to register for both events, cancel and timeout, through the existing action-listener interface. Cancelling should also stop the pending timeout.

In dialog mode, `showLoading` creates the timeout handler if needed, shows a `LoadingDialog2` through `showLoadingDialog`, and on success posts `MSG_DISMISS_TIMEOUT` with a 10000 ms delay. When that message arrives, the handler removes any other copies, calls `dismissLoadingDialog` and shows a toast. The only other way the message goes away is `showResult` with `TYPE_DIALOG`, which removes it and dismisses the dialog, or `release`. The dialog's `OnCancelListener` only writes a debug line through `NavLogUtils.logDebug`.

That leaves two gaps. First, the cancel path and the timeout path are dead ends for whoever owns this control. The owner starts a request, shows the loading dialog and waits for a result. If the user backs out of the dialog, or the 10 seconds run out, the owner gets no signal. It cannot abort the request, roll back its UI, or ignore a result that arrives late. Second, the cancel listener leaves the timeout message queued. A user who cancels after 3 seconds still gets the timeout toast 7 seconds later, for an operation they already dismissed.

The file already has a callback shape for talking back to the caller: `ViewActionListener`, with an `onAction(int type)` method and the constant `ACTION_CONFIRM = 1`. `showResult` uses it for the retry click in the container error view. I want to reuse that interface rather than add a second one. I will add two constants next to `ACTION_CONFIRM`: `ACTION_CANCEL = 2` and `ACTION_TIMEOUT = 3`. Adding constants to an interface is source-compatible. Existing implementations that only handle `ACTION_CONFIRM` still compile and simply see new values they can ignore.

The listener for dialog events has to outlive a single call. The timeout fires asynchronously and the cancel comes from the user, so it cannot be a parameter of `showLoading` the way the retry listener is a parameter of `showResult`. I could have added an overload of `showLoading` that takes a listener. A field with a public setter keeps every existing `showLoading(Activity, int, ViewGroup)` call working unchanged, so I prefer the setter. I will add a field `dialogActionListener`, a public `setDialogActionListener` and a small private `notifyDialogAction(int)`. The helper reads the field once into a local and calls `onAction` only if it is non-null. With no listener registered, nothing is called, as today.

The timeout handler gets one new call after the toast, `notifyDialogAction(ViewActionListener.ACTION_TIMEOUT)`. It runs after `dismissLoadingDialog`, so by the time the caller hears about the timeout, the dialog is already gone and `loadingDialog` is null. The caller can safely show a new dialog or an error from inside the callback. The call is made from inside the anonymous `MainLooperHandler2`, so it resolves to the outer class's private method.

The cancel listener gets two things. It removes `MSG_DISMISS_TIMEOUT` from `timeoutHandler`, guarded by a null check because `release` nulls the handler and a late cancel must not crash. Then it calls `notifyDialogAction(ViewActionListener.ACTION_CANCEL)`. I am not nulling `loadingDialog` there. A cancelled dialog is already dismissed, and the next `showLoadingDialog` call reuses the existing instance and shows it again, which is how it behaves now. `release` also sets `dialogActionListener` to null alongside the other teardown, so a released control holds no reference back to its owner.

One detail matters for correctness. `dismissLoadingDialog` calls `dismiss()`, not `cancel()`, and a dialog's `OnCancelListener` fires only on cancel. So the normal success path through `showResult`, and the timeout path, will not be misreported as a user cancellation. The caller gets exactly one event per ending: a cancel, a timeout, or nothing when it closes the dialog itself via `showResult`.

Here is an example. A caller shows the dialog, and the user presses back at 3 seconds. Today the debug line is logged, the queued message survives, and at 10 seconds the handler runs. `dismissLoadingDialog` finds the dialog not showing and just nulls the field, then the toast appears. The caller learns nothing. After the change, at 3 seconds the message is removed, the registered listener receives `onAction(2)`, and at 10 seconds nothing happens. In a second case nobody cancels and no result arrives. Today the dialog is dismissed and the toast appears at 10 seconds. After the change the same happens, followed by `onAction(3)`.

The only difference a caller without a listener would notice is that a cancelled dialog no longer produces the late timeout toast. That is the intent, and the task states it. Container mode is untouched: the `ACTION_CONFIRM` retry path in `showResult` still uses its own per-call listener.

A test should pin down four things. Cancelling the dialog delivers `ACTION_CANCEL` and leaves no `MSG_DISMISS_TIMEOUT` pending. Letting the timeout elapse delivers `ACTION_TIMEOUT` after the dialog is dismissed. Calling `showResult(TYPE_DIALOG, ...)` before the timeout delivers neither event. After `release`, a cancel neither throws nor reaches the old listener.

@@ -26,6 +26,24 @@
     private static final int MSG_DISMISS_TIMEOUT = 1;
     private Handler timeoutHandler = null;
     private LoadingView detailView;
+    private ViewActionListener dialogActionListener = null;
+
+    /**
+     * 设置 Loading 对话框事件监听（用户取消、加载超时）
+     */
+    public void setDialogActionListener(ViewActionListener listener) {
+        this.dialogActionListener = listener;
+    }
+
+    /**
+     * 通知 Loading 对话框事件
+     */
+    private void notifyDialogAction(int action) {
+        ViewActionListener listener = dialogActionListener;
+        if (listener != null) {
+            listener.onAction(action);
+        }
+    }
 
     /**
      * 初始化消息 Handler
@@ -38,6 +56,7 @@
                     removeMessages(MSG_DISMISS_TIMEOUT);
                     dismissLoadingDialog();
                     ToastUtil.showToast(AppContextHolder.getInstance().getContext(), "");
+                    notifyDialogAction(ViewActionListener.ACTION_TIMEOUT);
                 }
             };
         }
@@ -123,6 +142,10 @@
                     @Override
                     public void onCancel(DialogInterface dialog) {
                         NavLogUtils.logDebug(TAG, "mUgcDetailViewShowProgress onCancel!");
+                        if (timeoutHandler != null) {
+                            timeoutHandler.removeMessages(MSG_DISMISS_TIMEOUT);
+                        }
+                        notifyDialogAction(ViewActionListener.ACTION_CANCEL);
                     }
                 });
                 loadingDialog.show();
@@ -141,6 +164,7 @@
             timeoutHandler = null;
         }
         detailView = null;
+        dialogActionListener = null;
     }
 
     public View getDetailView(Context context) {
@@ -153,6 +177,14 @@
 
     public interface ViewActionListener {
         int ACTION_CONFIRM = 1;
+        /**
+         * Loading 对话框被用户取消
+         */
+        int ACTION_CANCEL = 2;
+        /**
+         * Loading 对话框加载超时
+         */
+        int ACTION_TIMEOUT = 3;
 
         void onAction(int type);
     }
